The start button's handler on the meeting details screen spells out how a member entry is filled in twice, once for the other participants and once for the current user, inside more nesting than it needs. Tidy this so the filling-in exists only once and the handler reads as who is invited and in what role. The resulting member list must stay exactly the same.

The start button's handler assembles members in two steps. It walks the fetched list, skips the entry whose htxid equals Settings.getUserName(), and turns each remaining participant into a numList with role "2". Then it adds one more numList for the current user with role "0". Both steps create the object, call the same three setters and add the result, only in a different order and with different variable names. What really matters here, the skip and the two roles, is buried in that repetition, and a further field on a member would have to be remembered in both places.

The loop also carries weight it doesn't need. It sits inside a check that list.size() is greater than zero, yet a loop over an empty list already does nothing, so the check decides nothing. Inside it, list.get(r) is written three times for one participant. A for-each over list with a named participant says the same thing with one level less of nesting.

I want one small private method that takes the htxid, the name and the role and returns a filled numList. The handler then adds its result in both steps. I could instead put the current user through the loop and pick the role there, but that would change the order, since the user is appended last today, and it would leave the user out whenever the list is empty. A new constructor on numList would also work, but it means touching another class for a need that this handler has alone. The method can be static because it uses nothing from the screen, and it fits next to initdata, which also deals with participants.

Take a list with participants 1001 named Ann, 1002 named Bob and 1003, where 1003 is the current user and the saved display name is Cy. The present lines give 1001/Ann/"2", 1002/Bob/"2", 1003/Cy/"0". The new lines give the same three entries in the same order: the loop passes 1001 and 1002 to the method, skips 1003, and the last call adds 1003 with the display name. With an empty list, the present code skips the block and adds only the current user; the new loop runs zero times and ends with that same single entry. An unset display name still yields an empty name, because the default in settings.getString stays.

The one difference inside is that htxid is now set before name for the other participants too, where today name comes first. The setters are probably plain assignments, so that shouldn't matter, but it is worth a glance at numList. The three arguments are all strings, so a swapped pair would compile without complaint; both calls have to pass htxid, name, role in that order. A test should pin down the mixed list above, checking htxid, name, role and position of every entry, and the empty list with its single role "0" entry.

@@ -222,27 +222,17 @@
 
         meeting_start.setOnClickListener(v -> {
             ArrayList<numList> members = new ArrayList<>();
-            if (list.size() > 0) {
-                // The current user is skipped here because they are appended once below with role
-                // "0"; everyone else gets role "2". For participants A, B and the user, members
-                // becomes A(2), B(2), user(0).
-                for (int r = 0; r < list.size(); r++) {//本人不踢
-                    if (!list.get(r).getHtxid().equals(Settings.getUserName())) {
-                        numList listbean = new numList();
-                        listbean.setName(list.get(r).getName());
-                        listbean.setHtxid(list.get(r).getHtxid());
-                        listbean.setRole("2");
-                        members.add(listbean);
-                    }
+            // The current user is skipped here because they are appended once below with role
+            // "0"; everyone else gets role "2". For participants A, B and the user, members
+            // becomes A(2), B(2), user(0).
+            for (meetingpartis.participants participant : list) {//本人不踢
+                if (!participant.getHtxid().equals(Settings.getUserName())) {
+                    members.add(newMember(participant.getHtxid(), participant.getName(), "2"));
                 }
             }
             // An unset display name gives the current user an empty name in the request.
             String displayName = settings.getString("displayname", "");
-            numList currentUser = new numList();
-            currentUser.setHtxid(Settings.getUserName());
-            currentUser.setName(displayName);
-            currentUser.setRole("0");
-            members.add(currentUser);
+            members.add(newMember(Settings.getUserName(), displayName, "0"));
 
             // Evaluation goes left to right, so the seconds and the 60 are added as numbers before
             // the string conversion: 5,000,500 ms gives 5000 + 60, which is "5060", one minute
@@ -372,6 +362,18 @@
     }
 
     /**
+     * Builds one entry of the member list sent when a new meeting is recorded. The start button
+     * passes role "0" for the current user and "2" for everyone else.
+     */
+    private static numList newMember(String htxid, String name, String role) {
+        numList member = new numList();
+        member.setHtxid(htxid);
+        member.setName(name);
+        member.setRole(role);
+        return member;
+    }
+
+    /**
      * Inner adapter that renders one participant list as rows showing an initial and the full
      * name; it reads the outer activity's skin setting on each bind.
      */
